When the leaflet state sync fails while clearing the uploaded flag, updateStateInfo still returns the number of rows it had intended to clear. The transaction is never marked successful, so nothing is stored, yet the caller is told that leaflets were reset. The state sync task reads this number, so it can act on a change that never happened.

The returned count should be the number of leafletList rows whose isUpload was really cleared, and 0 when the work could not be stored. Which rows are reset in a successful run must stay as it is.

The result of updateStateInfo is meant to say how many rows were reset, and its comment promises exactly that. What the code counts today is something else. It queries leafletList for the matching _id values, walks the cursor, and increments returnValue once per row found. The write that sets isUpload to 0 comes only afterwards.

That order is the cause of the problem. returnValue already holds its final value before the reset is attempted. If that last update throws, for example because storage is full, control goes to the catch block, which prints the stack trace and does nothing to the count. setTransactionSuccessful has not been reached, so the reset is not kept. The method nevertheless goes on to return the number of rows it found.

A concrete case: three uploaded rows with _id 4, 7 and 9 are no longer reported. Under the present lines the cursor loop builds '4','7','9' and leaves returnValue at 3. When the following update succeeds, 3 is right. When it throws, 3 is still what comes back, although all three rows keep isUpload = 1. With the new lines the successful run gives 3 again, because update returns the number of affected rows, and the failing run gives 0, because returnValue has not been assigned at that point.

The caller side makes this worth fixing. The state sync task stores the result in a variable named count, and it probably uses it to decide whether the list on screen needs refreshing or the user needs telling; that use still has to be checked. Whatever it does with the number, a positive count after a failed write is misleading, and 0 already means that no row was reset.

The smallest repair would be to set returnValue back to 0 in the catch block. I do not like it much, because it leaves one variable serving as loop counter, comma decision, guard for the write and return value, and it relies on the error path undoing a claim made too early. I would rather not make the claim until the work is done. So the count lives in a local resetCount, and returnValue receives it directly after setTransactionSuccessful. Any exception before that line leaves returnValue at its initial 0 without special handling.

Once the count comes from the write itself, the lookup has no job left. Both branches already build a selection string in columnAndValue that describes precisely the rows to reset, and SQLiteDatabase.update accepts such a selection directly. Querying for _id values, quoting them into a second list and updating by that list is a detour to the same rows within the same transaction. I therefore hand columnAndValue to update in each branch and drop both cursor loops, along with the block that ran only when returnValue was above 0.

The ContentValues object needs some care. In the loop over the reported items it carries the five counter values, and reusing it for the reset without clearing it would write the last item's counters onto every row being reset. Today the clear happens after the lookup. As the update now sits inside the two branches, the clear and the isUpload value have to move ahead of them, to the spot where the cursor was declared. By then every counter update has run, so nothing still needs the old contents.

The selection text stays as it is in both branches, and so does the choice of rows. With reported items it is uploadId NOT IN the kept ids and isUpload = 1; with an empty list it is just isUpload = 1. If every reported item is left off the kept list, the parentheses are empty. SQLite accepts an empty list there and treats NOT IN as true, so every uploaded row matches, in the update just as in the query today.

An uploaded row without an uploadId is a subtler case. Against a non-empty kept list, NOT IN yields null for it, so the present query does not pick it up, and the new update will not either. It is reset only when nothing at all is kept. One may wonder whether that is ideal, but it is a question of which rows qualify, not of whether the count is true, so I leave it alone.

When nothing matches, the present code skips the write altogether, because returnValue is 0. The new code runs an update that affects no rows and returns 0. The stored data and the result are the same; the only difference is a statement that finds nothing to change, in exchange for the query that is no longer run. Dropping the cursors also removes a small leak, since an exception inside either loop would have bypassed the close call.

The comment above the method should state the failure result, as a caller cannot tell a rolled-back run from one with nothing to reset. I keep it that way on purpose: the method catches its exceptions and has no other channel for reporting failure, and introducing a negative value could upset a caller that only compares with zero. The signature does not change, so the task calling it compiles as before.

A test should pin both sides. For the normal path, I would store several uploaded rows, report only some of their ids, and check that the result equals the number of rows whose isUpload turned to 0, with an empty report as a second case. For the failure path, a trigger on leafletList that aborts any update setting isUpload to 0 makes the last write throw; the test then expects 0 and finds the flags still at 1. It is also worth checking that a reset row keeps its own counters, which guards the clearing of columnData.

@@ -151,9 +151,11 @@
 	 * Copies each item's counters onto leafletList rows whose uploadId equals the item's
 	 * mLeafletIdx. It then finds rows with isUpload = 1 whose uploadId is not among the reported
 	 * items where mIsDistribute is 0, and sets isUpload to 0 on them. Returns how many rows were
-	 * reset. When the list is empty, every uploaded row is reset.
+	 * reset. When the list is empty, every uploaded row is reset. If an exception keeps the
+	 * changes from being stored, nothing is reset and 0 is returned.
 	 */
 	public int updateStateInfo(ArrayList<StateValueOfLeafletSt> tmpArrStateInfo) {
+		// Stays 0 until the transaction has been marked successful.
 		int returnValue = 0;
 		
 		SQLiteDatabase sqlitedb = openDb();
@@ -189,7 +191,10 @@
 					sqlitedb.update("leafletList", columnData, "uploadId = ?", new String[]{tmpArrStateInfo.get(i).mLeafletIdx});
 				}									
 				
-				Cursor mCursor = null;
+				// The counters are written by now, so columnData carries only the flag reset.
+				columnData.clear();
+				columnData.put("isUpload", 0);
+				int resetCount = 0;
 				if(tmpArrStateInfo.size() > 0) {
 					Log.d("db upload test", String.format("upload id : %s", qrStr));
 					
@@ -203,71 +208,17 @@
 					String columnAndValue = String.format("uploadId NOT IN(%s) and isUpload = 1", qrStr);																											 		
 					// The ids went through sqlEscapeString, which quotes them and doubles inner
 					// quotes before they are formatted into the selection.
-					mCursor = sqlitedb.query("leafletList", new String[] {"_id"}, columnAndValue, null, null, null, null);				
-					
-					if(mCursor != null && mCursor.getCount() >= 1) {						
-						if(mCursor.moveToFirst()) {
-							qrStr = "";
-							// returnValue doubles as the row counter and decides the comma. For
-							// rows with _id 4, 7 and 9 this builds "'4','7','9'" and returnValue
-							// ends at 3.
-							returnValue = 0;
-							do {
-								if(returnValue < mCursor.getCount() - 1)	{
-									qrStr += String.format("'%s',", mCursor.getString(0));
-								}
-								else {
-									qrStr += String.format("'%s'", mCursor.getString(0));
-								}
-								
-								returnValue++;
-							}while(mCursor.moveToNext());						
-						}
-					}
-					
-					if(mCursor != null)
-						mCursor.close();
+					resetCount = sqlitedb.update("leafletList", columnData, columnAndValue, null);
 				}
 				else {
 					// No items were reported, so every uploaded row is collected for reset.
 					String columnAndValue = String.format("isUpload = 1");														 		
-					mCursor = sqlitedb.query("leafletList", new String[] {"_id"}, columnAndValue, null, null, null, null);				
-					
-					if(mCursor != null && mCursor.getCount() >= 1) {						
-						if(mCursor.moveToFirst()) {
-							qrStr = "";
-							returnValue = 0;
-							do {
-								
-								if(returnValue < mCursor.getCount() - 1)	{
-									qrStr += String.format("'%s',", mCursor.getString(0));
-								}
-								else {
-									qrStr += String.format("'%s'", mCursor.getString(0));
-								}
-								
-								returnValue++;
-							}while(mCursor.moveToNext());						
-						}
-					}
-					
-					if(mCursor != null)
-						mCursor.close();
+					resetCount = sqlitedb.update("leafletList", columnData, columnAndValue, null);
 				}
 				
-				columnData.clear();
-				// Runs only when the lookup found rows; their _id list becomes the IN clause that
-				// sets isUpload to 0.
-				if(returnValue > 0) {	
-					if(qrStr.length() >= 1 && qrStr.substring(qrStr.length() - 1, qrStr.length()).equals(",") ) {
-						qrStr = qrStr.substring(0, qrStr.length() - 1);	
-					}	
-					
-					columnData.put("isUpload", 0);									
-					sqlitedb.update("leafletList", columnData, String.format("_id IN (%s)", qrStr), null);
-				}
-								
 				sqlitedb.setTransactionSuccessful();
+				// Handed over only here, so a reset that is not stored is never counted.
+				returnValue = resetCount;
 			}catch(Exception e) {
 				e.printStackTrace();
 			}
